The company-side tests repeat themselves. Five talent-list tests begin with the same company sign-in, screen opening and wait for a given number of talents. The helpers that list talents and find a talent's row each do the same type check on adapter items. Polls are written as both anonymous classes and lambdas. The two click-and-check loops on the company tabs are the same code twice. I want this boilerplate written once, so each test reads as its scenario. No check may be weakened, and a mismatch between a click list and its target list should fail clearly rather than silently.

The helper section opens with two methods that walk the talent list's adapter. `talents` goes over every position, keeps the item when it is an instance of `GetUserResumeList`, and collects its real name. `talentAt` runs the same loop with the same `instanceof` test and the same cast, then compares the name and returns the position. The filter is the whole reason these helpers exist, because the adapter may contain entries that are not talents. Having it in two places means any change to what counts as a talent has to be made twice.

A third copy of the cast sits in `talentRowsShowUnlimitedForEmptyFieldsAndResumeAdapterBindsRows`. That test pulls 陈静's item out with `(GetUserResumeList) list.getAdapter().getItem(talentAt(list, "陈静"))`. `talentAt` has already checked the type at that position, so the cast is safe, but it repeats what the helper knows. I want one small private method that returns the talent at a position, or null when the entry there is not a `GetUserResumeList`. `talents` then collects the non-null names, `talentAt` compares against the non-null names, and the test asks that method for 陈静's item directly.

The null result keeps both behaviours exactly as they are. Take a position holding a non-talent entry. Today both loops skip it through `instanceof`, and with the new method both skip it because it yields null. For a talent whose real name is null, `talents` still adds null and `talentAt` still gets false from `name.equals(null)`. The registered seeker has an empty real name, so `talentAt(list, "")` still finds the first talent whose name is the empty string.

The larger duplication is in the test bodies. `talentListShowsSeekersAndOpensDetailAndSearch`, `talentListPagesByTenThenSaysNoMore`, `talentRowsShowUnlimited…`, `talentRowsStillBindAfterImageLoadsAreCancelled` and `talentDetailShowsResumeAndContacts` each do the same three steps. They call `signIn(COMPANY, "1")`, call `open(ZhiyeActivity.class)`, and call `waitForTalents` on `R.id.zhiye_refresh_list` with 5, 6 or 10. Some hold the list in a local variable first and some inline `list(zhiye, …)`, so the preamble looks different from test to test while doing the same thing.

I want a helper that performs those three steps for a count n and returns the `ZhiyeActivity`. Tests that need the `ListView` afterwards can still call `list(zhiye, R.id.zhiye_refresh_list)` themselves. The order of operations inside each test stays the same. In the image-cancel test, `ImageHelper.getInstance(context()).cancelTask()` still runs before the sign-in, because it stays above the helper call. In the paging test, `registerSeeker` still runs before the sign-in, so the first wait still expects 10: the 5 seeded seekers plus 6 new ones make 11, and the first page holds 10.

I considered folding `registerSeeker` into the same helper through an extra count. I decided against it. Only two tests register seekers, with different counts, and keeping that call visible in the test body states the scenario more clearly than a parameter would. Putting the `ListView` into the helper's return value would also not work, since several tests only need the activity. Returning the activity and letting the test look up the list is the smallest shared piece.

The polls come in two styles. `waitForTalents` and two waits in the detail test use anonymous `Callable<Boolean>` classes with a `call` method. The paging test and `talentRequestWithoutReplyEndsTheRefresh` already pass lambdas such as `() -> !pulled.isRefreshing()`. So `waitFor` evidently accepts a lambda, and the file already needs Java 8.

I will turn the three anonymous classes into lambdas with the same boolean expressions. The talent count poll becomes `talents(list).size() == n`. The resume line poll becomes `"清华大学|设计艺术学|硕士".equals(text(niuren, R.id.niuren_info_text))`. The chat poll becomes `shadowOf(niuren).peekNextStartedActivity() != null`. After that nothing in the file refers to `Callable`, so its import goes too. `niuren` is already declared final and `list` and `n` are final parameters, so the captures are allowed as they stand.

In `companyTabsOpenTheirScreens` the two loops are the same code on different data. One clicks `rows[i]` on `action` and expects `screens[i]` from `nextStarted(action)`. The other clicks `buttons[i]` on `me` and expects `targets[i]`. A helper taking the screen, the view ids and the expected classes replaces both loops. Its parameter type is `android.app.Activity`, which needs a new import.

`click` and `nextStarted` are already called with four different activity classes in this file. That makes me fairly sure they take an `Activity`, or something at least as general, though that still has to be checked when compiling. The comment "rows and screens are paired by index" stays accurate, because the helper pairs them exactly that way.

Today, if someone appends an id to `rows` without a matching class in `screens`, the loop runs to `rows.length` and fails with an `ArrayIndexOutOfBoundsException`. That points at the array, not at the mistake. If `screens` is the longer one, the extra class is never checked and nothing fails at all. The shared helper therefore asserts first that the two arrays have the same length. This sharpens the test: with today's arrays both lengths are 4, so `assertEquals(4, 4)` passes and the clicks follow. A future mismatch such as 5 against 4 fails at once with an assertion naming both numbers.

Two worked examples. In `talentRowsShowUnlimited…`, the current lines read 陈静's item via `talentAt` and then cast `getItem` at that position. The new lines pass the same position to the new lookup, which returns the same `GetUserResumeList` object, because `talentAt` only ever returns a position whose item passed the type check. In the first talent-list test, the current preamble waits until `talents` has size 5 and then asserts the order 刘洋, 陈静, 孙悦, 张伟, 赵磊. The new helper waits on the same condition, and the order assertion that follows is unchanged.

Nothing outside the test class relies on these private helpers, and no test method is renamed. Test discovery and reports therefore stay the same. `tapTalent` keeps working, because it still calls `talentAt` with the same contract, and the `AssertionError` "no row " plus name is still thrown when no talent matches. `tabAfterBack`, `registerSeeker` and `rowText` do not need to change.

As for pinning things down, all of the existing assertions remain. They act as the check that the refactoring preserves behaviour: the five-name order, the extras of the detail intent, the paging counts 10 and 11 and the no-more toast, the 不限 fields, and the chat id compared with the server's Encrypt reply. The one new check is the length equality in the click helper, which turns a silent gap in the paired arrays into a clear failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +50,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -58,15 +58,21 @@
 public class CompanyTest extends AppTestBase {
 
 	// ---- helpers ----
+
+	/** The talent at that list position, or null when the adapter entry there is not a talent. */
+	private GetUserResumeList talentItem(ListView list, int i) {
+		Object item = list.getAdapter().getItem(i);
+		return item instanceof GetUserResumeList ? (GetUserResumeList) item : null;
+	}
 
 	/** Names of the talents the list shows. */
 	private List<String> talents(ListView list) {
 		List<String> names = new ArrayList<String>();
 		// Keeps only GetUserResumeList items, so adapter entries that are not talents don't count.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof GetUserResumeList) {
-				names.add(((GetUserResumeList) item).getReal_name());
+			GetUserResumeList talent = talentItem(list, i);
+			if (talent != null) {
+				names.add(talent.getReal_name());
 			}
 		}
 		return names;
@@ -74,23 +80,38 @@
 
 	private void waitForTalents(final ListView list, final int n) {
 		// Polls, because the talent reply is handled off the main thread.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return talents(list).size() == n;
-			}
-		});
+		waitFor(() -> talents(list).size() == n);
 	}
 
 	/** The list position of the talent with that name. */
 	private int talentAt(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof GetUserResumeList && name.equals(((GetUserResumeList) item).getReal_name())) {
+			GetUserResumeList talent = talentItem(list, i);
+			if (talent != null && name.equals(talent.getReal_name())) {
 				return i;
 			}
 		}
 		// Fails with the missing name instead of returning an unusable position.
 		throw new AssertionError("no row " + name);
+	}
+
+	/** Signs in as the company, opens the talent list and waits until it shows n talents. */
+	private ZhiyeActivity openTalents(int n) {
+		signIn(COMPANY, "1");
+		ZhiyeActivity zhiye = open(ZhiyeActivity.class);
+		waitForTalents(list(zhiye, R.id.zhiye_refresh_list), n);
+		return zhiye;
+	}
+
+	/** Clicks each view in turn and checks that it starts the screen at the same index. */
+	private void assertOpens(Activity screen, int[] ids, Class<?>[] targets) {
+		// A view without a paired screen, or the other way round, must fail instead of going
+		// unchecked.
+		assertEquals(ids.length, targets.length);
+		for (int i = 0; i < ids.length; i++) {
+			click(screen, ids[i]);
+			assertEquals(targets[i], nextStarted(screen));
+		}
 	}
 
 	private String rowText(View row, int id) {
@@ -146,9 +167,7 @@
 
 	@Test
 	public void talentListShowsSeekersAndOpensDetailAndSearch() {
-		signIn(COMPANY, "1");
-		ZhiyeActivity zhiye = open(ZhiyeActivity.class);
-		waitForTalents(list(zhiye, R.id.zhiye_refresh_list), 5);
+		ZhiyeActivity zhiye = openTalents(5);
 		// The 5 seeded seekers, in the order the server returns them.
 		assertEquals(Arrays.asList("刘洋", "陈静", "孙悦", "张伟", "赵磊"), talents(list(zhiye, R.id.zhiye_refresh_list)));
 
@@ -169,10 +188,8 @@
 		for (int n = 0; n < 6; n++) {
 			registerSeeker(n);
 		}
-		signIn(COMPANY, "1");
-		ZhiyeActivity zhiye = open(ZhiyeActivity.class);
+		ZhiyeActivity zhiye = openTalents(10);
 		ListView list = list(zhiye, R.id.zhiye_refresh_list);
-		waitForTalents(list, 10);
 		PullToRefreshListView pulled = (PullToRefreshListView) zhiye.findViewById(R.id.zhiye_refresh_list);
 		pull(pulled, Mode.PULL_FROM_END);
 		waitForTalents(list, 11);
@@ -214,10 +231,8 @@
 	@Test
 	public void talentRowsShowUnlimitedForEmptyFieldsAndResumeAdapterBindsRows() throws Exception {
 		registerSeeker(0);
-		signIn(COMPANY, "1");
-		ZhiyeActivity zhiye = open(ZhiyeActivity.class);
+		ZhiyeActivity zhiye = openTalents(6);
 		ListView list = list(zhiye, R.id.zhiye_refresh_list);
-		waitForTalents(list, 6);
 		// The seeker added by registerSeeker has an empty real name, so its row is found by "".
 		// Each of its empty fields must show 不限.
 		View empty = list.getAdapter().getView(talentAt(list, ""), null, list);
@@ -226,7 +241,7 @@
 			assertEquals("不限", rowText(empty, id));
 		}
 
-		GetUserResumeList chen = (GetUserResumeList) list.getAdapter().getItem(talentAt(list, "陈静"));
+		GetUserResumeList chen = talentItem(list, talentAt(list, "陈静"));
 		// Binds 陈静's item through a fresh one-item GetUserResumeAdapter, separate from the
 		// screen's own list.
 		View row = new GetUserResumeAdapter(zhiye, Arrays.asList(chen)).getView(0, null, new ListView(zhiye));
@@ -239,10 +254,8 @@
 		// Cancels the shared ImageHelper's loads before the screen opens; the rows must still show
 		// their text.
 		ImageHelper.getInstance(context()).cancelTask();
-		signIn(COMPANY, "1");
-		ZhiyeActivity zhiye = open(ZhiyeActivity.class);
+		ZhiyeActivity zhiye = openTalents(5);
 		ListView list = list(zhiye, R.id.zhiye_refresh_list);
-		waitForTalents(list, 5);
 		View row = list.getAdapter().getView(talentAt(list, "陈静"), null, list);
 		assertEquals("UI设计师", rowText(row, R.id.zhiweiname_text));
 	}
@@ -251,19 +264,13 @@
 
 	@Test
 	public void talentDetailShowsResumeAndContacts() throws Exception {
-		signIn(COMPANY, "1");
-		ZhiyeActivity zhiye = open(ZhiyeActivity.class);
-		waitForTalents(list(zhiye, R.id.zhiye_refresh_list), 5);
+		ZhiyeActivity zhiye = openTalents(5);
 		// Opens the detail with the intent that the tapped row started.
 		final NiuRenActivity niuren = open(NiuRenActivity.class, tapTalent(zhiye, "陈静"));
 		assertEquals("陈静", text(niuren, R.id.niuren_name_text));
 		assertEquals("女", text(niuren, R.id.niuren_sex_text));
 		// The resume line arrives with a later reply, so it is polled.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "清华大学|设计艺术学|硕士".equals(text(niuren, R.id.niuren_info_text));
-			}
-		});
+		waitFor(() -> "清华大学|设计艺术学|硕士".equals(text(niuren, R.id.niuren_info_text)));
 		assertEquals("UI设计师", text(niuren, R.id.niuren_jobtitle_text));
 		// the signed-in company's own info stays (its profile and lists read it)
 		assertEquals("李娜", Constant.getUserInfo.getReal_name());
@@ -277,11 +284,7 @@
 		assertEquals(View.VISIBLE, niuren.findViewById(R.id.niuren_jianjie_linear).getVisibility());
 
 		click(niuren, R.id.geren_btn_lianxi);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(niuren).peekNextStartedActivity() != null;
-			}
-		});
+		waitFor(() -> shadowOf(niuren).peekNextStartedActivity() != null);
 		Intent chat = shadowOf(niuren).getNextStartedActivity();
 		assertEquals(ChatActivity.class, classOf(chat));
 		// The expected chat id is taken from the server's Encrypt reply for the seeker's mobile,
@@ -303,10 +306,7 @@
 		int[] rows = { R.id.conform_resume_rel, R.id.look_record_rel, R.id.like_niuren_rel, R.id.new_action_rel };
 		Class<?>[] screens = { PiPeiZhiweiActivity.class, JianliJiluActivity.class, LikeZhiweiActivity.class,
 				NewActionActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			click(action, rows[i]);
-			assertEquals(screens[i], nextStarted(action));
-		}
+		assertOpens(action, rows, screens);
 
 		CompanyInfoActivity me = open(CompanyInfoActivity.class);
 		assertEquals("李娜", text(me, R.id.text_name));
@@ -316,9 +316,6 @@
 				R.id.company_info_sharebtn };
 		Class<?>[] targets = { SetActivity.class, CompanyInfoPagerActivity.class, CompanyZhaopinActivity.class,
 				SharepagerActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			click(me, buttons[i]);
-			assertEquals(targets[i], nextStarted(me));
-		}
+		assertOpens(me, buttons, targets);
 	}
 }
